When the native side has asked for a texture and the load finds no pixels, we record the crash keys and fail with "bitmap is null", but the native side never hears that its request is over and can be left waiting on that handle. Every requested load should be answered, however it ends. Successful loads and the failure report itself must stay as they are.

The fields describe a request made by the native side: a handle, whether the load was asked for, and whether it was given up. The load answers that request through onTextureLoad, but once the cancelled check is passed the only answer sits inside the innermost branch, after an upload. If source is null or pixelData is null, control drops to the three crash keys and Checks.fail, and nothing there calls onTextureLoad. The same gap opens if upload throws, because the answer comes after it. The native side probably keeps the handle pending in both cases.

The smallest remedy would be one more onTextureLoad call just before Checks.fail. That covers the missing bitmap but not an upload that throws, and it leaves two copies of the answer to keep in step. Putting it after Checks.fail would be worse, since that call probably throws in some builds. I prefer to wrap the whole requested load in a try and answer in its finally. There is then one answer for the upload, for the missing pixels and for an exception, and exceptions still propagate as they do today.

Take handle 7, width 256, height 128 and pixelData null. At present the keys path, name and resource are set, Checks.fail gets "bitmap is null", and onTextureLoad is never called. With the finally, the same keys and the same failure come first, then onTextureLoad(0, 7, 256, 128) runs, whether Checks.fail returns or throws. With source set and a filled pixelData, the sequence is upload, clear the pixels, post ActorIdleAction2, then onTextureLoad(0, 7, 256, 128), exactly as now, because the return inside the try runs the finally on its way out.

Two consequences deserve attention. Pixels are cleared after upload, so a repeat call lands in the failure path; it will now answer the native side again as well as report. I accept that, since such a call is another run of a requested load, and remembering past answers could wrongly silence a later request on the same object. Also, the answer after a failure carries the same 0 as the one after an upload, so this call alone does not tell the native side which of the two happened. I keep the existing arguments instead of inventing a status value; how the native code treats a handle with nothing uploaded still has to be checked. The comment on the request fields should state the rule, so that a later exit is not added without an answer.

A test should pin down one answer per run in three cases: pixels present, pixels missing, and upload throwing. In the first it should check that the answer follows the post and that pixelData ends up null. In the second it should check that the keys and the "bitmap is null" failure still occur. In the third it should check that the original exception reaches the caller.

@@ -15,7 +15,8 @@
    public boolean transparent = true;
    /**
     * The native side's request: its texture handle, and whether it asked for the load; cancelled
-    * when it gave the request up.
+    * when it gave the request up. The request is answered through onTextureLoad each time its load
+    * runs, whether or not there were pixels to upload.
     */
    public int handle;
    public boolean loadRequested;
@@ -44,24 +45,29 @@
          return;
       }
 
-      if (this.source != null) {
-         byte[] pixels = this.pixelData;
-         if (pixels != null) {
-            this.upload(pixels);
-            // Pixels are cleared after upload, so a repeat call with no pixels ends up in the
-            // failure path.
-            this.pixelData = null;
-            EngineLocator.main().post(new ActorIdleAction2(1, this));
-            nativeLib.onTextureLoad(0, this.handle, this.width, this.height);
-            return;
+      // The native side has asked for this load, so it is answered however the load ends: after an
+      // upload, with no pixels, or with an exception.
+      try {
+         if (this.source != null) {
+            byte[] pixels = this.pixelData;
+            if (pixels != null) {
+               this.upload(pixels);
+               // Pixels are cleared after upload, so a repeat call with no pixels ends up in the
+               // failure path.
+               this.pixelData = null;
+               EngineLocator.main().post(new ActorIdleAction2(1, this));
+               return;
+            }
          }
+
+         // Path, name and resource are recorded for the crash report before the assertion fails.
+         CrashlyticsReporter.setCustomKey("path", this.path);
+         CrashlyticsReporter.setCustomKey("name", this.name);
+         CrashlyticsReporter.setCustomKey("resource", String.valueOf(this.resource));
+         Checks.fail("bitmap is null");
+      } finally {
+         nativeLib.onTextureLoad(0, this.handle, this.width, this.height);
       }
-
-      // Path, name and resource are recorded for the crash report before the assertion fails.
-      CrashlyticsReporter.setCustomKey("path", this.path);
-      CrashlyticsReporter.setCustomKey("name", this.name);
-      CrashlyticsReporter.setCustomKey("resource", String.valueOf(this.resource));
-      Checks.fail("bitmap is null");
    }
 
    @Override
